When the public form repository emits data that is not a GlobalFormUiModel, or signals an error, the form-loading use case ends its stream with onError. Every other failure it knows of, such as a missing bundle or section key, arrives as a FAILED resource followed by completion. Screens subscribing to it therefore need two separate failure paths. A single unexpected payload also cuts off any later emissions. Both cases should become FAILED resources carrying a useful message. An unexpected payload should not stop later emissions, so consumers only ever deal with resources.

Today each Resource from FormPublicRepo's loadForm is handled by buildFormFlow. That method builds two one-element observables from the same resource. One filters on isPayloadNull and maps through clearPayload. The other filters on isPayloadPresent and maps through withFormPayload, which casts res.data to GlobalFormUiModel. The comment on withFormPayload says plainly what happens when the data is of another type. The cast throws, and RxJava turns that into onError for the whole stream. Errors raised by the repository observable itself pass straight through flatMap as onError as well.

The problem is the inconsistency with the rest of the use case. emitMissingBundleError deliberately reports its failure through onNext, as a FAILED Resource built with Resource.failedWithError, and then completes. Its comment stresses that onError is not used. So a subscriber such as the onboarding view model's retrieveGlobalFormObserver, built through BaseUsecaseObserver, probably expects failures as resources. Yet a wrong payload or a repository error still reaches it through the error channel. A ClassCastException also means one bad emission kills the flatMap, so any resources the repository would emit afterwards are lost.

I want one failure channel: resources. I'll split that into the two distinct causes. A payload of the wrong type is a per-emission problem. It should produce a FAILED resource in place of that emission, and the stream should go on. A repository error is terminal by nature, because the upstream observable has already ended. For that case the right outcome is one FAILED resource and then completion, which is exactly what the missing-bundle path does.

For the per-emission case I'll keep the filter-and-merge shape buildFormFlow already uses rather than rewriting it into an if/else chain. The filter shape is the local idiom, and it extends naturally. The payload flow filters on a new predicate that tests for an instance of GlobalFormUiModel, so the cast in withFormPayload can no longer fail. A third flow filters on data that is present but of another type, and maps it to a FAILED resource. The three predicates partition every resource. Null data matches only the first. A GlobalFormUiModel matches only the second, because instanceof is false for null. Anything else matches only the third, which still uses isPayloadPresent. So every emission still yields exactly one resource, and the comment on buildFormFlow changes from "two complementary filters" to a three-way partition. Observable.merge has a three-source overload, so the return stays a single merge call.

I'll also consider simply putting onErrorReturn after flatMap and leaving the cast as it is. That would turn a ClassCastException into a FAILED resource too. But it would also complete the stream at the first bad payload, which keeps the loss of later emissions I want to fix. So the type check belongs inside buildFormFlow. onErrorReturn is still the right tool for repository errors, where there is nothing left to continue.

The failed resource for a foreign payload uses Resource.failedWithError, typed as GlobalFormUiModel as in emitMissingBundleError. Its message names the simple class of the data, and its throwable is a ClassCastException carrying the full class name. The consumer then sees the same kind of cause it would have seen before, only as data. For repository errors the original Throwable is passed through untouched. Its message is used when it has one, and a fixed fallback text is used when getMessage returns null, so the resource never carries a null message. The new helpers return Resource<GlobalFormUiModel>, which lets the typed map and onErrorReturn infer cleanly. Resource.withData and failedWithError are already called this way in the file.

Two examples make the difference concrete. Suppose the repository emits a resource whose data is the String "x" and then a second resource holding a GlobalFormUiModel. Today the first goes through isPayloadPresent, the cast throws, and the subscriber gets onError with a ClassCastException; the second is never delivered. Afterwards the subscriber gets a FAILED resource with the message "Unexpected form payload: String", then the typed resource for the second emission. Now suppose instead that the repository observable fails with an exception whose message is "timeout". Today that exception arrives through onError. Afterwards the subscriber receives one FAILED resource with the message "timeout" and that same throwable, followed by onComplete.

Several things stay as they are. Null-data resources are still passed on with their data cleared. GlobalFormUiModel payloads still go through Resource.withData. Status is still not examined, so RUNNING, SUCCESS and FAILED resources from the repository all pass through. The missing-bundle path is not touched. The call to PublicForm.fromText happens before any observable exists, so whatever it does on odd input is outside this change. The header comment needs rewriting, because it currently describes a two-way split and says nothing about repository errors. The withFormPayload comment, which warns that the cast throws, becomes false and has to say the cast is now guarded.

Tests should pin several behaviours. A null-data resource gives a resource with null data. A GlobalFormUiModel payload gives the same model back. A payload of another type gives a FAILED resource and does not end the stream, which means a following valid emission must still arrive. A repository error gives exactly one FAILED resource carrying the original throwable, then completion, and never onError. The case of an error with a null message should check that the fallback text is used.

Nothing public changes shape. The class, its constructor and createObservable keep their signatures, so the onboarding view model still builds its observer against this class as before. The only difference it will notice is that errors it used to receive through onError now arrive as FAILED resources.

@@ -1,10 +1,11 @@
 /*
  * Loads a public form section from the public form repository; the section is named in the bundle
  * under KEY_FORM_SECTION and converted with PublicForm.fromText. Each Resource the repository
- * emits is split by whether its data is null. Without data it passes with its data cleared; with
- * data its payload is cast to GlobalFormUiModel. Status is not examined, so RUNNING, SUCCESS and
- * FAILED resources all pass through. A missing bundle or key gives one FAILED resource and
- * completion instead.
+ * emits is sorted by its data. Without data it passes with its data cleared; with a
+ * GlobalFormUiModel payload it passes typed; with data of any other type it is replaced by a
+ * FAILED resource and the stream goes on. Status is not examined, so RUNNING, SUCCESS and
+ * FAILED resources all pass through. An error from the repository becomes one FAILED resource
+ * and completion, as does a missing bundle or key; onError is not used for either.
  */
 package sysdata.it.core.usecase;
 
@@ -40,13 +41,14 @@
 
             return FormPublicRepo
                 .getInstance().loadForm(formSection)
-                .flatMap(RetrivePublicFormUC::buildFormFlow);
+                .flatMap(RetrivePublicFormUC::buildFormFlow)
+                .onErrorReturn(RetrivePublicFormUC::failedFromRepository);
         }
     }
 
     /**
-     * The two filters are complementary, so every repository emission produces exactly one
-     * resource.
+     * The three filters partition the resources by payload (none, a form, anything else), so
+     * every repository emission produces exactly one resource.
      */
     private static ObservableSource<Resource<GlobalFormUiModel>> buildFormFlow(Resource resource) throws Exception {
         Observable<Resource<GlobalFormUiModel>> payloadNullFlow = Observable.just(resource)
@@ -54,15 +56,19 @@
             .map(RetrivePublicFormUC::clearPayload);
 
         Observable<Resource<GlobalFormUiModel>> payloadFlow = Observable.just(resource)
-            .filter(RetrivePublicFormUC::isPayloadPresent)
+            .filter(RetrivePublicFormUC::isFormPayload)
             .map(RetrivePublicFormUC::withFormPayload);
 
-        return Observable.merge(payloadNullFlow, payloadFlow);
+        Observable<Resource<GlobalFormUiModel>> foreignPayloadFlow = Observable.just(resource)
+            .filter(RetrivePublicFormUC::isForeignPayload)
+            .map(RetrivePublicFormUC::rejectForeignPayload);
+
+        return Observable.merge(payloadNullFlow, payloadFlow, foreignPayloadFlow);
     }
 
     /**
-     * A payload of any other type makes the cast throw, which RxJava turns into onError for the
-     * whole stream.
+     * Only reached for GlobalFormUiModel payloads, so the cast cannot fail; other payload types
+     * are handled by rejectForeignPayload.
      */
     private static Resource withFormPayload(Resource res) throws Exception {
         return Resource.withData(
@@ -71,6 +77,14 @@
 
     private static boolean isPayloadPresent(Resource res) throws Exception {
         return res.data != null;
+    }
+
+    private static boolean isFormPayload(Resource res) throws Exception {
+        return res.data instanceof GlobalFormUiModel;
+    }
+
+    private static boolean isForeignPayload(Resource res) throws Exception {
+        return isPayloadPresent(res) && !(res.data instanceof GlobalFormUiModel);
     }
 
     private static Resource clearPayload(Resource res) throws Exception {
@@ -88,4 +102,21 @@
         e.onNext(Resource.<GlobalFormUiModel>failedWithError("Bundle is null or mandatory keys are missing", new Throwable()));
         e.onComplete();
     }
+
+    /**
+     * Replaces a resource whose payload is not a GlobalFormUiModel; the stream keeps going.
+     */
+    private static Resource<GlobalFormUiModel> rejectForeignPayload(Resource res) throws Exception {
+        return Resource.<GlobalFormUiModel>failedWithError(
+            "Unexpected form payload: " + res.data.getClass().getSimpleName(),
+            new ClassCastException(res.data.getClass().getName()));
+    }
+
+    /**
+     * Turns a repository error into a FAILED resource; the stream then completes.
+     */
+    private static Resource<GlobalFormUiModel> failedFromRepository(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : "Unable to load public form";
+        return Resource.<GlobalFormUiModel>failedWithError(message, t);
+    }
 }
